When the storage permission request behind a news share is refused or cancelled, the share disappears without a trace. Make the log show that it was dropped, for which news item and why, so that "share does nothing" complaints can be diagnosed. Sharing itself must behave as before.

When onRequestPermissionsResult receives request code 717, it calls shareNews() only if grantResults is non-empty and its first entry is PERMISSION_GRANTED. Every other outcome falls through the if with no else branch. The user sees nothing happen, and the log cannot separate a refused permission from a request that Android cancelled or from a fault later in the share itself.

Two different situations end in that fall-through, so I want two different messages. Android delivers empty arrays when the permission interaction is interrupted, and in that case there is no refused permission to name. When results are present, the useful detail is which permissions were refused, because the request covers more than one. I pair each entry of permissions with its result and list those that were not granted. A single generic message would be shorter but would hide the distinction that matters most. Log.w fits because the user's action is abandoned, yet nothing has crashed. A toast would change what the user sees, which is not wanted here.

Take grantResults of [-1, 0], with the write permission first and the read permission second. Today nothing is recorded; afterwards one warning carries newsId and a list holding only the write permission. With an empty grantResults, today is equally silent, and afterwards the warning says the request was cancelled. With [0, -1] the first condition still holds, so shareNews() runs exactly as it does now and no warning appears. The list is looked up with getOrNull, so arrays of unequal length cannot make the diagnostic itself throw. newsId is nullable and would simply print as null.

The KDoc says that a denial simply drops the share, so it has to mention the warning too. A test should pin down that shareNews() is still reached only when the first result is a grant, and that the refused and cancelled cases give distinct warnings. It still has to be checked that the hosting activity passes its permission results on to this fragment, since the warnings depend on this callback being invoked.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -246,7 +247,8 @@
 
     /**
      * Only grantResults[0] is checked, which is the write permission, the first entry in the
-     * requested array; a denial simply drops the share.
+     * requested array; a denial or a cancelled request drops the share and logs a warning that
+     * tells the two apart.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -254,6 +256,14 @@
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
             {
                 shareNews()
+            } else if (grantResults.isEmpty()) {
+                // Android reports empty arrays when the permission dialog was interrupted.
+                Log.w(LOG_TAG, "Share of news item $newsId dropped: storage permission request was cancelled")
+            } else {
+                val denied = permissions.filterIndexed { index, _ ->
+                    grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+                }
+                Log.w(LOG_TAG, "Share of news item $newsId dropped: permissions denied: $denied")
             }
         }
     }
@@ -301,5 +311,6 @@
     }
 
     companion object {
+        private const val LOG_TAG = "NewsDetailFragment"
     }
 }
